The welcome screen plays its intro animations in full every time, and the user has no way to hurry them: back is ignored, and touching the screen does not skip anything. Let a touch anywhere on the screen bring the running intro animation straight to its finished state. The touch that skips must not also press something underneath it. Once no intro animation is running, touches should work as they do now.

The activity holds three nullable AnimatorSet properties, imageAnimator, textAnimator and buttonAnimator, and the only input it handles itself here is onKeyDown, which returns false for KEYCODE_BACK. Nothing connects a touch to the animators, so a user who has already seen the intro can only wait. The missing piece is small: a touch has to find whichever animator has started and bring it to its end.

I want end() rather than cancel(). Ending an AnimatorSet applies its final values and still calls onAnimationEnd, whereas cancelling leaves the views at an intermediate state. That matters because ImageAnimatorListener, TextAnimatorListener and ButtonAnimatorListener each receive this activity, and they probably start the next animation or finish the setup from their end callback. I go through the animators in the order image, text, button and check isStarted on each one just before using it. If ending the image starts the text animator synchronously, the same touch then finishes that one too. If a listener starts the next one with a delay, a second touch will finish it, which is acceptable. How the listeners chain still has to be checked in their own code.

For the touch itself, I prefer dispatchTouchEvent to onTouchEvent. The activity's onTouchEvent only runs when no view has consumed the event, and a drawer layout or a clickable view could well consume it first. Overriding the dispatch also lets me keep the skipping touch away from the views, so it cannot press a button that the user has not seen yet. Withholding only the ACTION_DOWN would leave the views with the moves and the release of a gesture whose start they never received, so a flag makes the activity swallow the whole gesture. The flag is recalculated on every ACTION_DOWN and therefore needs no separate reset.

Take a tap while imageAnimator.isStarted is true. Today its ACTION_DOWN and ACTION_UP both go through the inherited dispatch, and nothing in this class reacts to them. With the change, ACTION_DOWN ends imageAnimator and sets the flag to true, and both events return true without reaching super. Now take a tap when all three animators are null or not started: the helper returns false, the flag is false, and both events go to super.dispatchTouchEvent exactly as before. A second finger during a skipping gesture arrives as ACTION_POINTER_DOWN, so it neither recalculates the flag nor reaches a view.

SplashActivity starts this screen with a plain Intent, and that keeps working because the activity class keeps its name. The back key stays ignored. A test should pin down that a down event during the image animation fires onAnimationEnd once, that the matching up event does not click a view underneath, and that the next tap with no animator started does reach the views.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +52,11 @@
     var textAnimator: AnimatorSet? = null
     var buttonAnimator: AnimatorSet? = null
 
+    /**
+     * True while the current touch gesture is the one that skipped the intro animation.
+     */
+    private var isSkippingIntro: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -197,6 +203,32 @@
         this.configureActionBar()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.isSkippingIntro = this.finishStartedAnimators()
+        }
+        // The whole gesture is swallowed, so the touch that skips the intro never presses a view.
+        if (this.isSkippingIntro) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Ends every started animator and returns whether there was one. The order matters: an end
+     * listener may start the next animator, which is then ended as well.
+     */
+    private fun finishStartedAnimators(): Boolean {
+        var finished = false
+        for (animator in listOf(this.imageAnimator, this.textAnimator, this.buttonAnimator)) {
+            if (animator != null && animator.isStarted) {
+                animator.end()
+                finished = true
+            }
+        }
+        return finished
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // バックキーを無効にする
         if (keyCode == KeyEvent.KEYCODE_BACK) {
